Saving the news feed configurations of an establishment treats the submitted list as the full desired state, so an empty list wipes every stored feed. A screen that submits before its data has loaded would therefore erase the whole configuration without any warning. A deployment should be able to choose, through the service's injected configuration, to have such a save refused: it fails with a clear error naming the establishment and the number of feeds at stake, and nothing is written. Without that choice, saves behave exactly as today, and emptying the list stays allowed.

The save reads the stored feeds of the establishment into listConfigFluxDtoEnBase, then walks the submitted list for inserts and updates, then compares each stored feed with the submitted ones. For every stored feed, aSupprimer starts at true and only a matching id inside the inner loop turns it to false. With nothing submitted, that inner loop never runs, so the flag stays true for every stored feed. The comment in that loop says it outright: an empty submitted list deletes all stored rows.

That is coherent with the idea that the client sends the complete state, and an administrator who removes the last feed needs it. The trouble is that an empty list is also what a client sends when something goes wrong on its side, for instance a save triggered before the grid is filled. The service cannot tell the two apart, and the cost of guessing wrong is the whole configuration of one establishment.

Since both readings are legitimate, I don't want to change the rule for everyone. A boolean property on the service, refusListeVide, fits how the class is already set up: its adapter and its business object are fields with a getter and a setter meant for injection. It defaults to false, so a configuration that never mentions it keeps the present result. I prefer this to a further parameter on the save method, because that signature probably belongs to the interface shared with the GWT client, and changing it would force both sides to move together.

When the option is on, the save has to fail rather than quietly skip the deletions. Skipping would return normally while the stored feeds remain, so the screen would show an empty list that the next load contradicts. An IllegalArgumentException says what is wrong, namely the argument. A text id that is not a number already ends in NumberFormatException, which is a subclass of it, so the family of failures is not new. On the client side an unchecked exception probably surfaces as a generic call failure, with the message useful mainly in the server log; I would check that before promising administrators a readable text.

The position of the check matters. It needs the stored list, because refusing is only sensible if there is something to lose, and it must come before the insert and update loop so that a refused save has written nothing. Right after the stored feeds are read is the one spot that satisfies both. An establishment that has no feeds yet and submits none therefore still passes, even with the option on, since such a save is harmless.

Take establishment "12" with stored ids 4, 7 and 9, and an empty submission. Today the insert loop does nothing, the flag stays true three times, and all three feeds are marked for deletion. With refusListeVide at true, the call stops with a message naming establishment 12 and 3 feeds in the database, and the loops are never reached. With the option at false, the outcome is the same as today. If the submission holds only id 7, the option plays no part: 7 is kept, while 4 and 9 are marked for deletion in both settings.

This last case shows the limit I accept on purpose. A list that is merely shorter than expected is not refused, because removing some feeds is the ordinary use of the screen and any threshold would be arbitrary. The comment about the empty list also has to change, since its statement holds only while the option is off.

Tests should use a mocked business object and pin four things: the option off with an empty list still deletes every stored feed; the option on with the same input throws and triggers no insert, update or deletion; the option on with nothing stored returns normally; and the option on with a partial list still deletes the absent feeds. Checking that the message carries the establishment id and the count is worthwhile too, as those are the two facts someone reading a log needs.

@@ -30,6 +30,13 @@
 
   private BrevesDuNetAdminBusiness  brevesDuNetAdminBusiness;
 
+  /**
+   * Si vrai, la sauvegarde d'une liste vide est refusee lorsque l'etablissement possede encore des
+   * flux en base. Faux par defaut : une liste vide supprime alors tous les flux de
+   * l'etablissement.
+   */
+  private boolean                   refusListeVide = false;
+
   @GwtRpcSecured
   @GwtPorteurContext
   @Override
@@ -46,6 +53,18 @@
 
     // Liste des flux en base, lue avant les ajouts
     List<ConfigFluxDto> listConfigFluxDtoEnBase = brevesDuNetAdminBusiness.getListConfigFluxDtoParEtab(etablissementId);
+
+    // Refus eventuel d'une liste vide, avant toute ecriture en base.
+    // Sans flux en base il n'y a rien a perdre : la sauvegarde reste acceptee.
+    if(refusListeVide
+       && configFluxDtoList.isEmpty()
+       && !listConfigFluxDtoEnBase.isEmpty()) {
+      throw new IllegalArgumentException("Liste de flux vide refusee pour l'etablissement "
+                                         + etablissementId
+                                         + " : "
+                                         + listConfigFluxDtoEnBase.size()
+                                         + " flux en base seraient supprimes");
+    }
 
     // Insertion du le nouveau ou MAJ
     for(ConfigFluxDto configFluxDto : configFluxDtoList) {
@@ -70,7 +89,8 @@
     for(ConfigFluxDto configFluxDtoEnBase : listConfigFluxDtoEnBase) {
       aSupprimer = true;
       for(ConfigFluxDto configFluxDto : configFluxDtoList) {
-        // An empty submitted list deletes all stored rows.
+        // An empty submitted list deletes all stored rows, unless refusListeVide is set: such a
+        // save has then already been rejected above.
         if(configFluxDtoEnBase.getConfigFluxDtoId()
                                       .equals(configFluxDto.getConfigFluxDtoId())) {
           aSupprimer = false;
@@ -129,4 +149,19 @@
     this.brevesDuNetAdminBusiness = brevesDuNetAdminBusiness;
   }
 
+  /**
+   * @return {@link #refusListeVide}
+   */
+  public boolean isRefusListeVide() {
+    return refusListeVide;
+  }
+
+  /**
+   * @param refusListeVide
+   *          {@link #refusListeVide} à injecter
+   */
+  public void setRefusListeVide(boolean refusListeVide) {
+    this.refusListeVide = refusListeVide;
+  }
+
 }
